The spawn, wander and leash rings come out with the wrong thickness, and can vanish from some viewing angles. When the player looks straight down at a ring, it is likely not to show at all. The cause is the normal on each line segment. Line rendering uses a segment's normal as that segment's direction when it widens the line on screen, but every chord of these rings says it points straight up. Each chord should report its real direction, so the rings draw at an even width from any camera angle. A chord with no length should not be drawn.

The renderer draws up to three horizontal circles around a stored position. It submits them as custom geometry in the lines render type. `renderCircle` splits each circle into 48 chords in the XZ plane. For every chord it emits two vertices with a colour, a line width and the normal (0, 1, 0). Its doc comment says this on purpose: "each with an upward normal".

For the lines render type, the normal does not mean a lighting normal. The line shader projects both the vertex and the vertex plus its normal. From the two projected points it gets the on-screen direction of the segment, then pushes the vertices sideways by the line width, perpendicular to that direction. With an upward normal, the shader takes every ring chord to be a vertical stick.

That gives two visible faults. At an oblique camera angle, the extrusion runs perpendicular to the projected vertical instead of perpendicular to the chord. Chords that run roughly along the projected vertical therefore get almost no width, and the ring looks patchy. When the camera looks straight down, the vertex and the vertex plus (0, 1, 0) land on the same screen point. The direction degenerates to zero, so the line has no usable direction and is likely to disappear. Looking down at a spawner's spawn ring is a normal thing for a player to do, so this matters.

The fix is to give each chord its own direction as the normal. The chord goes from (x1, 0, z1) to (x2, 0, z2), so its direction is (x2 - x1, 0, z2 - z1), normalised. I will take it from the float vertices that are actually emitted rather than from the angles. That way the normal matches the drawn segment exactly, rounding included. Both vertices of a chord get the same normal, which is the convention for a single line segment.

The code also suggests another option: the analytic tangent at the chord's midpoint angle, (-sin(mid), 0, cos(mid)). It is always unit length and needs no division. But it ignores the radius entirely, so it would still give a non-zero direction for a chord that has collapsed to a point. The vertex difference shows that case directly, so I prefer it.

The degenerate case is real. The guard in `render` reads `activeSpawnRadius` once for the `<= 0` check. The value handed to `renderCircle` comes from a second read into `sR`, after the pose translation. A write from another thread between those reads can pass a zero radius. A zero radius makes every vertex (0, 0, 0), so the chord length is 0 and dividing would give NaN normals. NaN stored in the radius fields behaves the same way: `activeSpawnRadius <= 0` is false for NaN, so the guard lets it through.

So I skip any chord whose length is not strictly positive, written as `!(length > 0.0f)` so that NaN is skipped too. A zero-radius circle then emits nothing instead of 48 zero-length segments. That is the right result for a ring with no size. The wander and leash rings already skip radii that are zero or less with `> 0`, which rejects NaN as well, so their behaviour stays the same.

Here are two examples with radius 5. The first chord, i = 0, runs from angle 0 to 2π/48 ≈ 0.1309. That gives x1 = 5, z1 = 0, x2 ≈ 4.9572, z2 ≈ 0.6526. Today both vertices carry (0, 1, 0). With the fix, dx ≈ -0.0428, dz ≈ 0.6526 and the length ≈ 0.6540, so the normal becomes about (-0.0654, 0, 0.9979). That is almost pure +Z, the way the ring runs at that point. At i = 12 the chord starts near (0, 5) and ends near (-0.6526, 4.9572). Its normal becomes about (-0.9979, 0, -0.0654), where today it is still straight up. With radius 0 the current code emits 96 vertices at the origin, and the new code emits none.

A negative radius, if it ever reached `renderCircle`, mirrors every vertex through the origin. The normal flips sign with it, still along the chord, which the line shader handles the same way. Vertex positions, colours, the line width, the 48-segment count and the order in which vertices are emitted all stay as they are. Only the normal values change, plus the skip for chords with no length.

Nothing outside `renderCircle` needs new logic. Two comments have to match the new behaviour. The doc comment on `renderCircle` must stop promising an upward normal and must say that chords with no length are skipped. The class header should say that the rings are built as lines whose normals follow the chords, since a later reader would otherwise be tempted to "simplify" back to an upward normal.

A test should pin down the following, using a recording VertexConsumer. For a positive radius, each emitted normal has unit length, a zero Y component, and is parallel to its chord's vertex difference. A radius of 0 and a radius of NaN emit no vertices. For a positive radius, the vertex count stays at 96.

@@ -3,6 +3,8 @@
  * in static volatile fields. render runs only while visible is set and the spawn radius is
  * positive. It shifts the pose to the ring center relative to the camera and builds every circle
  * around the local origin. Wander and leash rings are skipped when their radius is zero or less.
+ * The rings are line geometry, so each chord carries its own direction as its normal; the line
+ * shader widens segments perpendicular to that direction on screen.
  */
 package net.telnolix.hud.mobpack;
 
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Builds a 48-chord circle at the pose origin in the XZ plane, one vertex pair per chord, each
-     * with an upward normal.
+     * Builds a 48-chord circle at the pose origin in the XZ plane, one vertex pair per chord. Both
+     * vertices of a chord carry the chord's normalized direction as their normal, which is what
+     * the lines render type expects. Chords without a positive length (zero or NaN radius) are
+     * skipped, since they have no direction.
      */
     private static void renderCircle(Matrix4f p, VertexConsumer buffer, double radius, float r, float g, float b, float a, float lineWidth) {
         int segments = 48;
@@ -92,8 +96,16 @@
             float x2 = (float) (Math.cos(angle2) * radius);
             float z2 = (float) (Math.sin(angle2) * radius);
 
-            buffer.addVertex(p, x1, 0.0f, z1).setColor(r, g, b, a).setNormal(0f, 1f, 0f).setLineWidth(lineWidth);
-            buffer.addVertex(p, x2, 0.0f, z2).setColor(r, g, b, a).setNormal(0f, 1f, 0f).setLineWidth(lineWidth);
+            // The line shader treats the normal as the segment direction, so use the chord itself.
+            float dx = x2 - x1;
+            float dz = z2 - z1;
+            float length = (float) Math.sqrt(dx * dx + dz * dz);
+            if (!(length > 0.0f)) continue;
+            float nx = dx / length;
+            float nz = dz / length;
+
+            buffer.addVertex(p, x1, 0.0f, z1).setColor(r, g, b, a).setNormal(nx, 0f, nz).setLineWidth(lineWidth);
+            buffer.addVertex(p, x2, 0.0f, z2).setColor(r, g, b, a).setNormal(nx, 0f, nz).setLineWidth(lineWidth);
         }
     }
 }
